The wallpaper list can only decide what to query from its title. The stored type comes either from the fixed title mapping or from the title itself. A screen that wants its own label on a type-filtered grid, such as a campaign or seasonal name over the 萌宠 wallpapers, has two bad options: it edits the hard-coded mapping, or it shows the raw stored type as the toolbar title.

Callers should be able to say which stored type to show, separately from the title. Launches that pass only a title must behave exactly as they do now.

Today the activity reads one string from its launching intent, the title, and that string decides the whole query. In `showList`, the titles "每日上新" and "精选推荐" go to `queryLimited(RANDOM_LIMIT)`. Every other title goes through `TYPE_MAPPING.getOrDefault(title, title)` and then `queryByType`. The title is also what `initToolBar(title)` puts on screen. So the display text and the query key are tied together. The only way to untie them is another entry in the static `TYPE_MAPPING` block.

That coupling is the gap. The mapping currently covers five display titles, and all of them are known when the code is written. A caller that wants a different label for an existing type has to change this class. If it does not, the toolbar shows the stored type, for example "风景" instead of something friendlier. A title with no mapping entry is also sent unchanged as a type. A label that is not itself a stored type therefore probably returns nothing and leaves an empty grid.

I want an optional second intent extra that carries the stored type directly. I also want a `start` overload that accepts it, so callers do not need to build the intent by hand. The existing `start(Context, String)` keeps its signature. It delegates to the new overload with a null type, and the type extra is only put when it is present. Every existing call site keeps working unchanged: the main fragment passes one of the seven known titles, and the Robolectric test builds the intent with only "title". These launches end up with no type extra and take exactly the current path.

I considered letting callers add entries to `TYPE_MAPPING` at runtime. It is a static mutable map, so that would be easy, but it leaks state across launches and between unrelated screens. I also considered overloading the title with some separator syntax. That would change what the toolbar shows and would make titles like "二次元" ambiguous to parse. A separate extra keeps the toolbar text exactly what the caller asked for and keeps the query key explicit.

Next is precedence. When a type extra is present, I let it win over everything, including the two special titles. A caller who passes both "精选推荐" and "风景" almost certainly wants the 风景 rows under that label, not the capped unfiltered read. Silently ignoring an explicit type would be surprising. When the extra is absent or empty, the existing branches run exactly as they do now. Treating an empty string like an absent extra avoids a `queryByType("")` call that would return nothing and show an empty grid.

The field that holds the extra cannot be called `type`. `showList` already declares a local `String type` in the mapping branch, and reusing that name would shadow the field and invite confusion. I name it `requestedType` and read it in `initView` right next to `title`. That is before `setupRecyclerView` calls `showList`, so the io-thread callable sees the value already set. The key for the extra also needs a constant next to `EXTRA_TITLE`. I use the literal "type". It belongs to this activity's own intents, so it does not collide with the "type" extra this class puts on the intent for `WallpaperShowActivity`.

Two examples. Suppose a caller wants the 萌宠 wallpapers under the label "动物合集". Today it can only call `start(ctx, "动物合集")`. The mapping has no entry for that label, so `getOrDefault` returns "动物合集" itself, and `queryByType("动物合集")` most likely yields an empty list. With the change, `start(ctx, "动物合集", "萌宠")` shows "动物合集" in the toolbar and queries `queryByType("萌宠")`. Now take a launch of "风景壁纸" with no type. It still resolves through the mapping to "风景", because `requestedType` is null and the code falls through to the old branches.

The header comment at the top of the class says that the title chooses the query. After the change that is only true when no type is given, so the comment has to say that an explicit type wins. The comment inside the special-title branch also stays accurate, because that branch is now reached only without an explicit type. The comments in the mapping branch also describe the query choice, and they stay accurate for the same reason.

Nothing else in the class needs to change. `bindEvent`, the adapter setup and the subscribe callbacks do not care where the type came from. Their results reach `list` and `adapter.addAllAndClear` through the same path as today. The error callback still only prints the stack trace, so a bad explicit type behaves like a bad unmapped title: the grid stays empty.

A test should pin down three things. First, a launch with only a title still uses the mapping; "二次元" should query "动漫". Second, a launch with a title and a type queries that type and keeps the title in the toolbar, including when the title is one of the special ones. Third, an empty type extra behaves as if none were given. The Robolectric setup already builds the activity from a hand-made intent, so adding the type extra there is straightforward.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of wallpapers for the title passed in the launching intent. The title chooses the
- * query. Two special titles load up to RANDOM_LIMIT wallpapers. Any other title is mapped through
+ * query, unless the intent also carries an explicit stored type, which then wins over the title
+ * (including the special titles) and leaves the title for the toolbar only. Without a type, two
+ * special titles load up to RANDOM_LIMIT wallpapers. Any other title is mapped through
  * TYPE_MAPPING to a stored type, or is used unchanged when no mapping exists. The database read
  * runs on an io thread, and the result is copied into the adapter's list on the main thread.
  * Tapping a wallpaper opens WallpaperShowActivity with its image URL.
@@ -38,6 +40,11 @@
     // 常量定义
     private static final String EXTRA_TITLE = "title";
     /**
+     * Optional stored wallpaper type. When present and not empty it is queried directly and the
+     * title is used only as the toolbar text.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
      * Upper bound passed to queryLimited when the title is one of the two special titles.
      */
     private static final int RANDOM_LIMIT = 50;
@@ -54,6 +61,10 @@
     }
 
     private String title;
+    /**
+     * Type passed through EXTRA_TYPE, or null when the launch gave only a title.
+     */
+    private String requestedType;
     private WallpaperAdapter adapter;
     private List<WallpaperEntity> list;
 
@@ -61,8 +72,21 @@
      * 启动Activity
      */
     public static void start(Context mContext, String title) {
+        start(mContext, title, null);
+    }
+
+    /**
+     * 启动Activity，并指定要查询的壁纸类型
+     *
+     * @param title 工具栏显示的标题
+     * @param type  壁纸表中的类型，为空时按标题决定查询
+     */
+    public static void start(Context mContext, String title, String type) {
         Intent intent = new Intent(mContext, WallpaperListActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
+        if (type != null && !type.isEmpty()) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
         mContext.startActivity(intent);
     }
 
@@ -92,6 +116,8 @@
     @Override
     public void initView() {
         title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Read before setupRecyclerView so showList already sees the requested type.
+        requestedType = getIntent().getStringExtra(EXTRA_TYPE);
         initToolBar(title);
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
 
@@ -131,8 +157,13 @@
      */
     private void showList() {
         Observable.fromCallable(() -> {
-                    // Either special title reads a capped number of rows instead of filtering by
-                    // type.
+                    // An explicit type from the intent wins over the title, so a caller can show
+                    // any label over a type-filtered grid. An empty type counts as absent.
+                    if (requestedType != null && !requestedType.isEmpty()) {
+                        return DatabaseManager.getInstance(mContext).getWallpaperDao().queryByType(requestedType);
+                    }
+                    // Without a type, either special title reads a capped number of rows instead
+                    // of filtering by type.
                     if ("每日上新".equals(title) || "精选推荐".equals(title)) {
                         return DatabaseManager.getInstance(mContext).getWallpaperDao().queryLimited(RANDOM_LIMIT);
                     } else {
